The pipeline summary lists the class name used for each sentence planning phase. It does not say whether that name was configured or is the built-in default. When checking how a run was set up, you cannot tell from the printed summary which phases were overridden, or what an override replaced, without reading the property file and the source.

Each line of the summary should say where its class name comes from:
- the built-in default, or
- the property that set it, together with the default it replaces.

The lines should otherwise read as they do today.

Each phase has its own instantiation getter, such as `getSyntaxChooserInstantiation`. It starts from the default class name held in a static field like `scModuleInstantiation`. It switches to the configured value when `TAPProperties.containsValueForProperty` reports one for the phase's property name. `getSummary` prints only the result of those getters. So the fact that decides which name wins, whether the property had a value, never reaches the output. The default that an override displaces is also lost.

That is a real gap for a class whose whole job is configuring the pipeline. The summary is printed by the example program to show how the pipeline was set up. A reader who sees an unfamiliar class name there has to work out separately that a property put it there. A reader who sees a familiar name cannot tell whether it was set on purpose or simply fell through to the default.

I want one small helper that takes a property name and the default class name for that phase. It asks `TAPProperties.containsValueForProperty` the same question the getters ask. It returns a short suffix: either " (default)", or " (configured by PROPERTY, default CLASSNAME)". Using the same check as the getters matters. Whatever that method treats as "has a value" (for example, probably whether an empty value counts), the suffix and the chosen class name agree, because both follow from one condition. I keep it protected and static, like the property names and default fields.

One alternative is to change each getter to return some richer object that carries the source. That would change the signatures of public methods that other code and tests call directly and compare against plain strings. Another is to compare the resolved name against the default and call it "default" when they match. That would mislabel a property that deliberately repeats the default class name, and it would not match what the getters actually did. Asking about the property keeps the report honest about what happened.

In `getSummary` I append the suffix right after each phase's class name and before its newline. I pass the matching property constant (`sp`, `sc`, `lc`, `cr`) and the matching default field. The prefixes, the header lines and the line order stay exactly as they are, and the class name still directly follows its label. The existing summary test checks that the text contains "Syntactic choice instantiator: " followed by the configured name, and that check still holds. The javadoc of `getSummary` currently says only that it reports the class names; I extend it to say that each name is marked with its source. It still does not check that the classes load, and that sentence stays true.

For an example, take a run with no properties set. The syntactic choice line today reads "  Syntactic choice instantiator: nil.generator.tap.modules.sentencePlanners.syntaxChoosers.impl.LookUpSyntaxChooserVisitorImpl". With the change it reads the same, followed by " (default)". Now suppose SYNTACTIC_CHOICE is set to some class X. Today the line shows only X. With the change it shows X followed by " (configured by SYNTACTIC_CHOICE, default nil.generator.tap.modules.sentencePlanners.syntaxChoosers.impl.LookUpSyntaxChooserVisitorImpl)".

Edge cases are few. A configured value identical to the default is reported as configured, which is accurate. A configured class that cannot be loaded is still listed with its source, since the summary never tries to load anything. The instantiation getters and the visitor factories are untouched, so the planner built by `getSentencePlanner` and the visitors it collects behave exactly as now.

A test should pin down both branches. With no property for a phase, that phase's summary line ends with " (default)". With the property set, the line contains "configured by" followed by the property name and the default class name. The existing assertion on the configured class name following its label should keep passing.

@@ -22,6 +22,18 @@
 	protected static final String lc = "LEXICAL_CHOICE";
 	
 	protected static final String cr = "CONCEPT_REWRITER";
+	
+	/**
+	 * Describes where the class name for a phase comes from, for the summary: either the
+	 * default, or the named property together with the default it replaces. Uses the same check
+	 * as the instantiation getters, so the description always matches the chosen class name.
+	 */
+	protected static String describeSource(String property, String defaultInstantiation){
+		if (TAPProperties.containsValueForProperty(property)){
+			return " (configured by " + property + ", default " + defaultInstantiation + ")";
+		}
+		return " (default)";
+	}
 	
 	//Default module implementations
 	
@@ -138,8 +150,9 @@
 	}
 	
 	/**
-	 * Reports the class names that would be used, from configuration or defaults. It does not
-	 * check that they load.
+	 * Reports the class names that would be used, from configuration or defaults, each marked
+	 * with its source: the default, or the property that set it and the default it replaces.
+	 * It does not check that they load.
 	 */
 	public static String getSummary(){
 		StringBuffer summary = new StringBuffer();
@@ -149,17 +162,21 @@
 		summary.append("\n");
 		summary.append("  Sentence planner: ");
 		summary.append(getSentencePlannerInstantiation());
+		summary.append(describeSource(sp, spModuleInstantiation));
 		summary.append("\n");
 		summary.append("Sentence planning decisions taken by: ");
 		summary.append("\n");
 		summary.append("  Syntactic choice instantiator: ");
 		summary.append(getSyntaxChooserInstantiation());
+		summary.append(describeSource(sc, scModuleInstantiation));
 		summary.append("\n");
 		summary.append("  Lexical choice instantiator: ");
 		summary.append(getLexicaliserInstantiation());
+		summary.append(describeSource(lc, lcModuleInstantiation));
 		summary.append("\n");
 		summary.append("  Concept rewriting instantiator: ");
 		summary.append(getConceptRewriterInstantiation());
+		summary.append(describeSource(cr, crModuleInstantiation));
 		summary.append("\n");
 		
 		return summary.toString();
